The contact info binding has two screens in one layout: the contact info panel and the consent panel. Any code moving between them must toggle both panels' visibility by hand and keep them in step. The binding should offer a single call to show either step, and a way to ask which step is showing.

Today the binding only exposes its views as public final fields, filled once in the constructor. Moving between the two parts of the screen means touching contactInfoLayout and consentLayout separately. In the activity this is done in two places with two setVisibility calls each, VISIBLE on one and GONE on the other. Nothing ties the pair together, so a caller that updates one panel and forgets the other ends up with both panels shown or both hidden. Nothing answers "which step is active?" either, short of reading a panel's visibility and knowing which constant to compare against.

The binding already owns both layouts and already promises that they never change after construction. It is therefore the natural home for a showContactInfoStep and a showConsentStep method, each setting both panels together, plus an isConsentStepShown query. I prefer this to a single method taking a boolean or an int. Two named methods read clearly at the call site and cannot be handed a stray visibility constant. The fields stay public and final, so existing callers that set visibility directly keep compiling and behave as before. Nothing is removed or renamed.

The query reports the consent step only when consentLayout is VISIBLE. A panel that is INVISIBLE or GONE counts as not shown. That matches what the two setters produce, since they only ever use VISIBLE and GONE. The methods read the final fields, and the constructor assigns all of those before any method can run. The header comment says callers reach the views through the fields, which is still true, but it should also mention the step switching so the class description stays complete. A test should start a binding with contactInfoLayout VISIBLE and consentLayout GONE. After showConsentStep it should see contactInfoLayout at GONE and consentLayout at VISIBLE, and isConsentStepShown returning true. After showContactInfoStep the pair should flip back, and the query should return false.

For example, from that starting state the present code leaves the caller to make two separate calls and check the result itself. With the new methods, one showConsentStep call moves both panels, and isConsentStepShown reports true.

@@ -3,6 +3,8 @@
  * parameter order, from arguments a subclass supplies. The binding component, root and local field
  * count go straight to ViewDataBinding, and each view argument is stored unchanged in the field of
  * the same name. Callers reach the views through these fields rather than by looking them up.
+ * Switching between the contact info step and the consent step goes through the show methods,
+ * which keep contactInfoLayout and consentLayout in step so only one of them is visible.
  */
 package app.binding;
 
@@ -96,4 +98,21 @@
         this.submitButton = submitButton;
         this.submitConsentButton = submitConsentButton;
     }
+
+    /** Shows the contact info step and hides the consent step. */
+    public void showContactInfoStep() {
+        contactInfoLayout.setVisibility(View.VISIBLE);
+        consentLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the consent step and hides the contact info step. */
+    public void showConsentStep() {
+        contactInfoLayout.setVisibility(View.GONE);
+        consentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true only while consentLayout is VISIBLE; INVISIBLE or GONE count as not shown. */
+    public boolean isConsentStepShown() {
+        return consentLayout.getVisibility() == View.VISIBLE;
+    }
 }
